Every scaled version of an uploaded picture is produced at ImageMagick quality 100, and there is no way to change that. On sites with many pictures this makes thumbnails and gallery sizes far larger than they need to be. The quality of the scaled versions should be settable per installation through the environment, with today's value of 100 kept whenever nothing usable is configured.

Today scaleImageFile builds the ImageMagick command with a fixed "-quality", "100" pair before "-resize" and the target width. Every scaled file written by createScaledVersions therefore uses the highest quality setting, whatever the output format is. The only quality control an installation has is none at all. The binary location is already configurable, because imageMagickConvertCommand reads imageMagickBinary from Application.getEnvironment(). So the environment is the natural place for a quality setting too. A per-call parameter would force every caller of createScaledVersions to pass it through, and nothing they know makes one value better than another.

I add a small public method, imageQuality, beside the other configuration helpers. It reads an imageQuality property from the same environment and returns an int. The one place that changes in scaleImageFile is the argument after "-quality", which becomes imageQuality() + "", the same way width is already turned into a string. I also rewrite the comment above the ProcessBuilder so that it mentions where the quality comes from. The full-size file is still written by createImageFile through ImageIO with that library's default settings. The new setting does not touch it, and the javadoc says so, so nobody expects the original to shrink.

The edge cases are about what counts as usable. If the property is null or blank, the method returns 100, so installations that do nothing keep exactly today's command line. A value that does not parse as an integer, or that falls outside 1 to 100, also returns 100 rather than reaching convert. ImageMagick accepts that range, and a typo should not degrade every thumbnail or make every scale fail with the IOException that a non-zero exit raises. I trim the value first, because property files easily pick up trailing spaces. The failure handling follows the rest of the class, which swallows parse errors in imageSizes and imageSize and falls back quietly. Only NumberFormatException is caught here, because that is the only error Integer.parseInt can throw on a non-null string.

Here are some examples. With no imageQuality set, scaling a file to 300 runs convert with "-quality", "100", "-resize", "300", as now. With imageQuality=85 the same call runs with "-quality", "85". With imageQuality set to " 85 " it also uses 85. Values "0", "150" and "high" each fall back to "100".

A test should pin down the fallback to 100 when the property is unset, the pass-through of a valid value such as 85, and the fallback for 0, 101 and a non-numeric string. It can call imageQuality directly, without running ImageMagick. The test environment is probably backed by Properties, so the test would set and clear the property around each case. The existing createScaledVersions test in the picture tests should keep passing unchanged, since it sets no quality.

@@ -91,9 +91,9 @@
     }
 
     public static void scaleImageFile(String original, String target, int width) throws Exception {
-        // Passing only a width to -resize keeps the aspect ratio. There is no shell, and a
-        // non-zero exit raises IOException.
-        ProcessBuilder pb = new ProcessBuilder(imageMagickConvertCommand(), original, "-quality", "100", "-resize", width + "", target);
+        // Passing only a width to -resize keeps the aspect ratio. The quality comes from
+        // imageQuality(). There is no shell, and a non-zero exit raises IOException.
+        ProcessBuilder pb = new ProcessBuilder(imageMagickConvertCommand(), original, "-quality", imageQuality() + "", "-resize", width + "", target);
 
         pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -114,6 +114,26 @@
             bin = "convert";
         }
         return bin;
+    }
+
+    /**
+     * Quality passed to convert for the scaled versions; the full-size file written by
+     * createImageFile is not affected. Reads imageQuality from the environment and returns 100
+     * when it is unset, blank, not an integer or outside 1 to 100.
+     */
+    public static int imageQuality() {
+        String value = Application.getEnvironment().getProperty("imageQuality");
+        if ((value == null) || value.trim().isEmpty()) {
+            return 100;
+        }
+        try {
+            int quality = Integer.parseInt(value.trim());
+            if ((quality >= 1) && (quality <= 100)) {
+                return quality;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 100;
     }
 
     /**
